Many taps on the quoted part of an @-message do nothing visible, and nothing records why. A tap can fall inside the debounce window, hit a quote type with no action, meet a missing delegate, or stop on a location or file quote that lacks what it needs. The "already deleted" toast also hides several different states. Make every such tap explain itself in the device log, including which way a file quote went and how its background fetch ended. Keep message text, file names, paths and coordinates out of the log. What the user sees and what delegates receive must not change.

The trouble with this listener is that its outcomes look alike from outside. A tap on a quote either reaches a delegate or it doesn't, and when it doesn't, the screen simply stays still, except for the toast on a deleted quote. Several separate conditions end that way, and none of them leaves a trace, so the only way to tell them apart is to attach a debugger and repeat the tap. I want each of those endings to say something short in the log, with enough identity to connect it to a message.

The first silent ending is the debounce. The handler runs only when `nowTime - lastClickTime > debounceTime`, and there is no else. Take a debounce of 500, a previous click at 1000 and a new one at 1300: the gap is 300, the comparison is false, and the present code just refreshes `lastClickTime`. With the new lines the same click still isn't handled, but the log says it was suppressed 300 ms after the previous one with a debounce of 500 ms. A gap of exactly 500 is suppressed as well, because the comparison is strict, and printing both numbers makes that boundary easy to recognise.

I compute the gap once into `sinceLastClick` and use it for both the comparison and the message, so the log can't disagree with the decision. The refresh of `lastClickTime` stays after the branch, which matters because a suppressed click has to keep counting as the latest one. When `debounceTime` is zero the method returns before any of this, so no suppression message can appear there.

The second ambiguity is the toast for a deleted quote. One condition covers a message without a quote, a quote without a message, and a quoted message whose body is null or empty. The user sees the same text in all of them, which is reasonable, but for diagnosis they point to different causes: a quote that was never attached is probably a mapping problem, while an empty body may really be a deletion. I leave the condition and the toast alone and add a small function, `describeMissingQuote`, that walks the same chain and names the first thing that is absent.

As an example, a quoted message that exists with a body of "" shows the toast today and nothing else. Afterwards it shows the same toast, preceded by a line saying the quoted body is empty and giving the adapter position. I use the position rather than a message id because in two of those states there is no quoted message to take an id from. A position is weaker, since the list can shift later, but it is enough to place the tap at the moment it happens.

For quotes that do have content, the delegates are the next concern. The calls go through `?.`, so a null delegate swallows the tap. I considered a warning beside each call, but that spreads nearly identical lines through every branch, and a lookup from type to delegate would be a second copy of the dispatch that could drift. One line just before the `when` carries the quoted message's `amid`, its type, and whether the chat delegate and the preview delegate are set or missing. Together with the type, that is sufficient to explain a dropped call.

The final `else -> {}` is a plain no-op for types the listener doesn't know. It may well be right that some types have no action, so I don't want a warning there; an informational line with the type number is fitting. A quote of type 99, for instance, does nothing today and does nothing afterwards, but the log then shows that type 99 has no click action rather than leaving a reader to suspect the delegate.

The location branch leaves through `?: return` when the location content is null. That one does look like a fault in the data, because the type promises a location, so it gets a warning. I have to unfold the elvis into an explicit null check to make room for it. The local value is then smart-cast to non-null, so the delegate call below it compiles as it is. The comment there says the click ends with no action, which I reword so it mentions the log line.

File quotes deserve the most attention, since they have the most outcomes. The path check returns without a word, and its comment says exactly that. It gets a warning with only the `amid`. I deliberately don't print the path, because it is built from the attachment's `objectId` and `fileFormat`, and the id is enough to look the message up. After the check, the cached-and-previewable case and the cached-and-opened case each announce themselves, the first with its `previewType`.

The uncached case is where a tap can seem dead for the longest time. The present expression casts the cell's context to `LifecycleOwner` with `as?` and chains `?.`, so an unsuitable context means no fetch and no sign of it. I split that into a null check with a warning and an else that launches on the same scope and dispatcher, with the same arguments to `loadFileDownloadStatus`. The start line also says whether the attachment is present, because a null attachment still produces a path, ending in "null.null", and goes on to the fetch like any other.

To know how the fetch ends I attach `invokeOnCompletion` to the launched job rather than wrapping the call in try and catch. A catch would have to rethrow carefully so that neither cancellation nor failure changes its course, and it would miss a job cancelled before its body starts. The completion handler only observes: it receives null when the body returns, or the cause otherwise, and an exception still travels where it travels today. The handler may run on a background thread, but all it does is read the clock and write one line.

For an unfinished fetch I log the class name of the cause and the elapsed time. The class name already separates a cancellation, such as the owner being destroyed, from a real failure. I leave the exception's message out because it could contain a request address, and an uncaught exception is probably reported in full elsewhere anyway. A null cause proves only that `loadFileDownloadStatus` returned, not that the file is in place; whether that function swallows its own errors still has to be checked, so the wording says "returned" and not "downloaded".

I use the platform's `Log` with a single tag, so one filter gathers the whole story of a tap. The tag stays within 23 characters, which older platform versions care about. Nothing in the constructor changes, so the cell view that builds this listener with its debounce constant, delegate, storage and context keeps working as it does. The messages carry ids, types, positions, presence and durations, and a comment beside the tag states that rule for whoever adds the next line.

A test should pin down the outcomes first and the log second: a click within the window calls no delegate and produces one suppression line; each of the four missing-quote states still shows the toast and yields its own reason; a type without an action calls nothing; a location quote without content calls nothing and warns. For files, an uncached quote under a context that isn't a `LifecycleOwner` must warn without launching, and a fetch cancelled midway must report the cancellation class. One more check is worthwhile: a quote with a recognisable body and file name, where neither string turns up in any logged line. Plain local tests need `Log` shadowed or stubbed.

@@ -9,6 +9,7 @@
 package com.im.sdk.view.message.cellview
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import java.io.File
 import androidx.lifecycle.LifecycleOwner
@@ -56,8 +57,11 @@
             return
         }
         val nowTime: Long = SystemClock.elapsedRealtime()
-        if (nowTime - lastClickTime > debounceTime) {
+        val sinceLastClick: Long = nowTime - lastClickTime
+        if (sinceLastClick > debounceTime) {
             handleClick(v)
+        } else {
+            Log.d(TAG, "click suppressed: $sinceLastClick ms after the previous one, debounce is $debounceTime ms")
         }
         lastClickTime = SystemClock.elapsedRealtime()
     }
@@ -67,9 +71,19 @@
         // A missing quote, or one whose body is null or empty, counts as deleted and only shows a
         // toast.
         if (item.quoteMessageVo?.imMessageVo == null || item.quoteMessageVo?.imMessageVo?.messageBody.isNullOrEmpty()) {
+            // There may be no quoted message to take an id from, so the position identifies the cell.
+            Log.i(TAG, "quote shown as deleted: position=${cellView.adapterPosition}, ${describeMissingQuote(item)}")
             ToastUtils.showShort(R.string.string_message_already_delete)
         } else {
             item.quoteMessageVo?.imMessageVo?.let {
+                // The delegate calls below are dropped when their delegate is null; this line shows
+                // which one was there.
+                Log.d(
+                    TAG,
+                    "quote clicked: amid=${it.amid}, type=${it.messageType}, " +
+                        "chatDelegate=${describePresence(delegate)}, " +
+                        "previewDelegate=${describePresence(cellView.mediaPreviewDelegate)}"
+                )
                 when(it.messageType){
                     // text
                     1 -> {
@@ -97,9 +111,12 @@
                         // The same path serves the existence checks, the opened file data and the
                         // background fetch.
                         val filePath: String = FileCacheServerImpl.INSTANCE.fileCacheDirectory + fileAttachment?.objectId + "." + fileAttachment?.fileFormat
-                        // Returns silently when the built path escapes the cache directory or
-                        // equals it.
-                        if (!isInsideCacheDirectory(filePath)) return
+                        // Ends the click with only a log line when the built path escapes the
+                        // cache directory or equals it.
+                        if (!isInsideCacheDirectory(filePath)) {
+                            Log.w(TAG, "file quote ignored, path is not below the cache directory: amid=${it.amid}")
+                            return
+                        }
                         // Matching is case-insensitive. For example, "JPG" maps to an image, while
                         // "pdf" or a null format falls to UNKNOWN.
                         val previewType: MediaPreviewType = when (fileAttachment?.fileFormat?.lowercase()) {
@@ -116,29 +133,45 @@
                         // Always carries the UNKNOWN ordinal, whatever previewType is.
                         val strategyVo = StrategyVo(it.amid, MediaPreviewType.UNKNOWN.ordinal)
                         if (FileUtils.isFileExists(filePath) && previewType != MediaPreviewType.UNKNOWN) {
+                            Log.d(TAG, "file quote is cached, previewing: amid=${it.amid}, previewType=$previewType")
                             // Only images pass their path to the previewer; videos get an empty
                             // string.
                             val imagePath: String = if (previewType != MediaPreviewType.MEDIA_FILE_IMAGE) "" else filePath
                             cellView.mediaPreviewDelegate?.onMediaPreviewFile(it.amid, previewType, imagePath = imagePath)
                         }else if (FileUtils.isFileExists(filePath)) {
+                            Log.d(TAG, "file quote is cached, opening: amid=${it.amid}")
                             delegate?.onFileMessageClick(
                                 it.amid,
                                 IMFileData(fileAttachment?.name ?: "", filePath, FileStatus.DOWN_SUCCESS, strategyVo)
                             )
                         } else {
                             // not cached yet: fetch it in the background
-                            (cellView.context as? LifecycleOwner)?.lifecycleScope?.launch(Dispatchers.IO) {
-                                // Runs only when the cell's context is a LifecycleOwner, on the IO
-                                // dispatcher, and is cancelled when that owner's lifecycle is
-                                // destroyed. Without such a context the click does nothing.
-                                loadFileDownloadStatus(oss, filePath, it, imContext, delegate, fileAttachment, strategyVo)
+                            val lifecycleOwner: LifecycleOwner? = cellView.context as? LifecycleOwner
+                            if (lifecycleOwner == null) {
+                                // Without a scope to run in, the click ends here.
+                                Log.w(TAG, "file fetch skipped, cell context is not a LifecycleOwner: amid=${it.amid}")
+                            } else {
+                                Log.d(TAG, "file fetch started: amid=${it.amid}, attachment=${describePresence(fileAttachment)}")
+                                val fetchStartTime: Long = SystemClock.elapsedRealtime()
+                                lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                                    // Runs on the IO dispatcher and is cancelled when the owner's
+                                    // lifecycle is destroyed.
+                                    loadFileDownloadStatus(oss, filePath, it, imContext, delegate, fileAttachment, strategyVo)
+                                }.invokeOnCompletion { cause ->
+                                    logFetchEnd(it.amid, fetchStartTime, cause)
+                                }
                             }
                         }
                     }
                     // location
                     13 -> {
-                        // A location quote without location content ends the click with no action.
-                        val locationMessageContent: IMLocationMessageContent = it.imLocationMessageContent ?: return
+                        // A location quote without location content ends the click with only a log
+                        // line.
+                        val locationMessageContent: IMLocationMessageContent? = it.imLocationMessageContent
+                        if (locationMessageContent == null) {
+                            Log.w(TAG, "location quote ignored, it has no location content: amid=${it.amid}")
+                            return
+                        }
                         delegate?.onLocationMessageClick(it.amid, IMLocationVo(locationMessageContent.lat.toBigDecimal().toDouble(), locationMessageContent.lon.toBigDecimal().toDouble(), locationMessageContent.zoom, locationMessageContent.desc, locationMessageContent.addr))
                     }
                     // @ message
@@ -156,7 +189,9 @@
                             delegate?.onMomentMessageClick(it.amid, body)
                         }
                     }
-                    else -> {}
+                    else -> {
+                        Log.i(TAG, "quote type has no click action: amid=${it.amid}, type=${it.messageType}")
+                    }
                 }
             }
         }
@@ -172,4 +207,39 @@
         val target = File(filePath).canonicalFile.toPath()
         return target != base && target.startsWith(base)
     }
+
+    /**
+     * Names the state behind the "already deleted" toast. The toast reads the same for all of them,
+     * so only this text tells a quote that is not there from one whose body is gone.
+     */
+    private fun describeMissingQuote(item: IMMessageVo): String {
+        val quote = item.quoteMessageVo ?: return "message has no quote"
+        val quotedMessage = quote.imMessageVo ?: return "quote has no message"
+        return if (quotedMessage.messageBody == null) "quoted body is null" else "quoted body is empty"
+    }
+
+    private fun describePresence(value: Any?): String = if (value == null) "missing" else "set"
+
+    /**
+     * Reports how a background fetch ended. A null cause means that the fetch call returned, not
+     * that the file is now cached. Otherwise the class name of the cause tells a cancellation from
+     * a failure; its message is left out because it may hold request details. May be called on any
+     * thread.
+     */
+    private fun logFetchEnd(amid: Any?, startTime: Long, cause: Throwable?) {
+        val elapsedTime: Long = SystemClock.elapsedRealtime() - startTime
+        if (cause == null) {
+            Log.d(TAG, "file fetch returned: amid=$amid, after $elapsedTime ms")
+        } else {
+            Log.w(TAG, "file fetch did not finish: amid=$amid, cause=${cause.javaClass.name}, after $elapsedTime ms")
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by every log line of this listener. Lines carry ids, types, positions, states and
+         * durations only, never message text, file names, paths or coordinates.
+         */
+        const val TAG = "IMAtMsgCellClick"
+    }
 }
